The clock widget shows the battery level and free storage in the same text colour whatever their values, so a nearly empty battery or an almost full disk is easy to miss at a glance. Show the battery text in red when the level is 20 percent or lower, and the free storage text in red when at least 90 percent is used. Otherwise the normal colours should stay.

updateWidget writes the battery level into tvBattery as a plain string and then fills pbCharge, and writes the free storage into tvStorageNum the same way and then fills pbStorage. Nothing in these calls depends on how serious the values are. A level of 9 gives "9%" in exactly the style that a level of 73 gives "73%", and the only other cue is a shorter bar. The widget exists to be read in passing, so the two readings that can require action should stand out.

The obvious tool is setTextColor on the RemoteViews, but it has a catch. The widget host may apply new RemoteViews to the views it already has when the layout is the same, so a red set at 15 percent could still be there after charging to 80 percent. I would then have to set the normal colour explicitly on every update, and that colour presumably belongs to the layout, so it would be duplicated in code. Instead I attach a ForegroundColorSpan to the text itself. setTextViewText accepts a CharSequence, and this span type can be parcelled to the host process. The next update replaces the text, and the red goes with it.

The battery condition is batteryLevel <= 20. For a level of 15, the text today is a plain "15%"; with the change it is the same characters with a red span over all of them. For 21, warnIf returns the plain "21%" string, as now. For storage I use the used percentage and not the free amount, because the free amount is only turned into text here and its type and unit belong to MyAppWidgetHelper. At 93 percent used, the free storage text turns red; at 89 it stays as it is. The percentage is read once into a local, so the warning and pbStorage always agree within one update.

The bars keep their maximum of 100 and their values, and the text content does not change. updateWidget keeps its signature, which matters because MyAppWidgetHelper calls it with just a context. A low battery stays red while the device is charging, which I accept because the level is still low. What getBatteryLevel returns when the level is unavailable still has to be checked: a zero or negative value would be shown in red, although the widget would already be displaying that misleading number today.

A test should pin down both boundaries: 20 is highlighted and 21 is not, 90 is highlighted and 89 is not. It should also apply a low-battery update and then a normal one to the same inflated view, and check that tvBattery no longer carries a colour span. That second case is the reason for choosing a span over setTextColor, so it is the one most worth protecting.

@@ -12,6 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,17 +40,35 @@
             rv.setTextViewText(R.id.tvTime, dateStr)
             rv.setTextViewText(R.id.tvDate, "$monthDay $week ${MyAppWidgetHelper.getLunarDateText()}")
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            rv.setTextViewText(R.id.tvBattery, "${batteryLevel}%")
+            rv.setTextViewText(R.id.tvBattery, warnIf(batteryLevel <= LOW_BATTERY_PERCENT, "${batteryLevel}%"))
             // Both bars have a maximum of 100, so a battery level of 73 fills 73/100 of the bar
             // and is shown as "73%".
             rv.setProgressBar(R.id.pbCharge, 100, batteryLevel, false)
-            rv.setTextViewText(R.id.tvStorageNum, MyAppWidgetHelper.getAvailableStorageSize().toString())
-            rv.setProgressBar(R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
+            val availableStorage = MyAppWidgetHelper.getAvailableStorageSize().toString()
+            rv.setTextViewText(R.id.tvStorageNum, warnIf(storageUsedPercent >= HIGH_STORAGE_USED_PERCENT, availableStorage))
+            rv.setProgressBar(R.id.pbStorage, 100, storageUsedPercent, false)
             setClickIntent(context, rv)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Updating by ComponentName rather than by id gives every instance of AppWidget1 the
             // same views.
             appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), rv)
+        }
+
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val HIGH_STORAGE_USED_PERCENT = 90
+        private const val WARNING_COLOR = Color.RED
+
+        /**
+         * Returns the text in the warning colour if the condition holds, otherwise unchanged.
+         * The colour is a span and not a setTextColor call because the host may reuse its views:
+         * a span disappears with the next text, a view colour would have to be reset.
+         */
+        private fun warnIf(condition: Boolean, text: String): CharSequence {
+            if (!condition) return text
+            val warning = SpannableString(text)
+            warning.setSpan(ForegroundColorSpan(WARNING_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return warning
         }
 
         private fun setClickIntent(context: Context, rv: RemoteViews) {
